When cancelling a booking fails, the code that tells the rider is written out four times: once for a network error and once for a server error, in both the advance and the immediate path. Only the message differs, so a wording or button change could easily miss a copy. Both paths should share one definition of the failure alert, with riders seeing exactly what they see today.

Each of the two onFailure callbacks first returns if the fragment is not added, then branches on networkError. Both arms of that branch call AlertUtils.showAlert with the same activity cast, the same R.string.ok_txt label and the same trailing false. The single thing that varies is the message: R.string.networkError_msg in one arm, R.string.serverError_msg in the other. The whole branch then appears again, word for word, in the second callback, so one small decision is spread over four calls. The dialog is opened with true for advance bookings and with false for other bookings, so both paths are really used and both copies have to stay in step by hand.

I want the choice of message and the alert call to live in one private method that takes the networkError flag. Collapsing each branch on the spot into a message id plus a single call would be shorter, but it would still leave two copies, which is the half of the problem most likely to drift. Merging the two callbacks into one shared listener goes too far the other way: the success handling belongs to each request, and I have no reason to disturb it for the sake of the failure alert.

I also considered moving the isAdded check and the dismissAllowingStateLoss call into the shared method. I leave them in the callbacks. The early return decides whether the callback does anything at all, and the dismissal is the step that ends it, so both read better where the reply arrives. It also keeps the new method to one job, showing the alert. The price is an ordering rule: getString and the activity cast need an attached fragment, so the method has to run after the check and before the dismissal. Both callbacks already have that order, and I put the rule in a comment on the method.

Taking the inputs in turn, onFailure(true) on an attached fragment today shows networkError_msg with ok_txt and false, then dismisses. With the shared method, messageId becomes R.string.networkError_msg and the same three values reach showAlert before the same dismissal. onFailure(false) selects R.string.serverError_msg in both versions. On a detached fragment either value returns before any alert, because the check stays ahead of the call. The activity is still cast before the strings are resolved, so even the evaluation order holds.

Nothing changes for callers, since the new method is private and no signature moves. A test worth having would drive each of the two failure callbacks with true and with false and pin the message, the button label and the dismissal, giving four cases that should pass equally before and after. A fifth, with the fragment detached, should pin that no alert is shown.

@@ -121,6 +121,19 @@
         binding.cancelBookingWithReasonButton.alpha = 0.5f
     }
 
+    /**
+     * Must run while the fragment is attached and before the dialog is dismissed, because
+     * getString and activity depend on it.
+     */
+    private fun showFailureAlert(networkError: Boolean) {
+        val messageId = if (networkError) R.string.networkError_msg else R.string.serverError_msg
+        AlertUtils.showAlert(
+            activity as AppCompatActivity,
+            getString(messageId),
+            getString(R.string.ok_txt), false
+        )
+    }
+
     private fun cancelBooking(cancelStatus: Int) {
         // Aborting both earlier calls before starting a new one keeps a repeated tap from leaving
         // two cancellation requests running at once.
@@ -135,19 +148,7 @@
                         if (!isAdded) {
                             return
                         }
-                        if (networkError) {
-                            AlertUtils.showAlert(
-                                activity as AppCompatActivity,
-                                getString(R.string.networkError_msg),
-                                getString(R.string.ok_txt), false
-                            )
-                        } else {
-                            AlertUtils.showAlert(
-                                activity as AppCompatActivity,
-                                getString(R.string.serverError_msg),
-                                getString(R.string.ok_txt), false
-                            )
-                        }
+                        showFailureAlert(networkError)
                         // The state-loss variant is used because this callback can run after the
                         // host activity has saved its state, when a plain dismiss would throw.
                         dismissAllowingStateLoss()
@@ -186,19 +187,7 @@
                         if (!isAdded) {
                             return
                         }
-                        if (networkError) {
-                            AlertUtils.showAlert(
-                                activity as AppCompatActivity,
-                                getString(R.string.networkError_msg),
-                                getString(R.string.ok_txt), false
-                            )
-                        } else {
-                            AlertUtils.showAlert(
-                                activity as AppCompatActivity,
-                                getString(R.string.serverError_msg),
-                                getString(R.string.ok_txt), false
-                            )
-                        }
+                        showFailureAlert(networkError)
                         dismissAllowingStateLoss()
                     }
 
